The post-interval test checks only that an interval left empty is absent from the request. That check would also hold if the third interval were never sent at all, or were sent under another name. We want coverage showing that a third interval which is given does reach the server with its value, while the empty case keeps every check it has today.

The present test sends the intervals 5, 10, null and 40 through LiveStreamTaskFragment and reads the one request the server received. For the third position its only statement is that the JSON has no intervalThree. An absence check is weak by itself: it holds when the null is correctly left out, but equally when the app drops every third interval or writes it under a misspelt key. Nothing in the test tells these cases apart, because the third value is always null.

What is missing is the positive counterpart, the same request with a real third value. With null, the received object lacks intervalThree and has intervalFour at 40, and that must stay so. With 20, the object should carry intervalThree at 20 and still have intervalFour at 40. The present code never sends that second request. If the key were wrong in the app, the null case would still pass, while the new one would fail on the missing key.

I could copy the whole test and change one argument, but signing in, building the feed activity, sending and waiting would then exist twice, and the two requests could drift apart. The pair is only convincing if the requests differ in the third interval alone. So I move the sending into a private helper that takes that value and returns the received JsonObject. The parameter is a boxed Long, since null has to remain a legal argument. I also considered sending both requests from one test, but the wait is for exactly one received request, and a second would need its own counting. Two tests keep that wait as it is. This relies on each test beginning with its own empty list of received intervals, which is probably so because the list is fetched for the server in use, but it is worth checking.

In the new case I assert that the key is present before reading it. Otherwise a missing key would surface as a null pointer failure on getAsLong instead of a plain failed assertion. I check the fourth interval again as well, because a filled third position is where a mix-up between neighbouring values would show. I leave the first and second intervals alone: the present assertions do not mention their keys, and they have no bearing on the optional one.

The existing test keeps its name and all its assertions, and it now obtains its object by asking for a null third interval. The remark about leaving the null out of the request belongs with that call, so it moves there, and the one about needing no stream screen goes with the shared sending. The description at the top speaks of a single separate test for intervals, which stops being true, so it has to mention both cases. No production code is involved.

@@ -3,8 +3,8 @@
  * MainTabActivity and adds a HostFragment whose LiveStreamNavigator opens post p10 in a given
  * state. It then captures the intent started for a result and builds LiveStreamActivity from it.
  * shownResult waits for the stream screen to finish, passes its result back to the feed, and reads
- * the dialog the navigator shows in response. A separate test sends post intervals through
- * LiveStreamTaskFragment and reads what the server received.
+ * the dialog the navigator shows in response. Separate tests send post intervals, without and with
+ * the third one, through LiveStreamTaskFragment and read what the server received.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -126,22 +126,27 @@
         assertEquals(context.getString(R.string.error_generic), shownResult(openFromTheFeed("Running").get()));
     }
 
-    @Test
-    public void postIntervalsReachTheServer() throws Exception {
+    /** Sends the intervals 5, 10, the given third one (or null) and 40: what the server received. */
+    private JsonObject receivedIntervals(Long intervalThree) throws Exception {
         signInWithToken();
-        // This test needs no stream screen, only an activity whose fragment manager can host the
+        // Sending needs no stream screen, only an activity whose fragment manager can host the
         // task fragment.
         MainTabActivity feed = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         long sphereId = server.state.sphere.id;
-        // Of the interval values 5, 10, null and 40, the null one must be left out of the request
-        // entirely rather than sent as null.
         LiveStreamTaskFragment.getOrCreate(feed.getSupportFragmentManager()).startPostIntervals(sphereId, 10L, "Europe/Berlin",
-                "watched", 5L, 10L, null, 40L, new Date(1_800_000_000_000L), new Date(1_800_003_600_000L));
+                "watched", 5L, 10L, intervalThree, 40L, new Date(1_800_000_000_000L), new Date(1_800_003_600_000L));
 
         // The list fills as requests arrive, so it can be fetched before the wait.
         List<JsonObject> received = LiveStreamRoutes.intervals(server);
         waitFor(() -> received.size() == 1);
-        JsonObject intervals = received.get(0);
+        return received.get(0);
+    }
+
+    @Test
+    public void postIntervalsReachTheServer() throws Exception {
+        // Of the interval values 5, 10, null and 40, the null one must be left out of the request
+        // entirely rather than sent as null.
+        JsonObject intervals = receivedIntervals(null);
         assertEquals(10L, intervals.get("postId").getAsLong());
         assertEquals("Europe/Berlin", intervals.get("timeZone").getAsString());
         assertEquals("watched", intervals.get("label").getAsString());
@@ -150,4 +155,17 @@
         // Dates are sent as UTC strings with a numeric offset, not as epoch milliseconds.
         assertEquals("2027-01-15T08:00:00+0000", intervals.get("startDate").getAsString());
     }
+
+    /**
+     * A third interval that is given arrives under the very name that is absent when it is null, so
+     * the absence checked above really comes from the null.
+     */
+    @Test
+    public void givenThirdIntervalReachesTheServer() throws Exception {
+        JsonObject intervals = receivedIntervals(20L);
+        assertTrue(intervals.has("intervalThree"));
+        assertEquals(20L, intervals.get("intervalThree").getAsLong());
+        // The filled third place must not shift or replace the fourth value.
+        assertEquals(40L, intervals.get("intervalFour").getAsLong());
+    }
 }
